The podcast episode teaser always paints the primary elevation colour behind itself, including its vertical padding. Placed in an article section with its own colour, it shows up as a mismatched block, and a caller cannot prevent that through the modifier. Callers should be able to ask for a teaser without its own background, keeping the same padding. Existing calls must look as they do today.

The teaser's Box builds its modifier in a fixed order: a background in elevationsPrimary, then 12.dp of vertical and 0.dp of horizontal padding, then whatever the caller passes in. Because the background comes first, it covers the padded strips as well as the episode. Because the caller's modifier comes last, it applies only inside the padding. The comment above the Box says as much: the modifier adds to these two and does not replace them.

That order is why a caller cannot fix the colour from outside. Suppose a section is tinted and the caller passes Modifier.background with the tint. Today the tint fills the area inside the padding, while a 12.dp band in elevationsPrimary remains above and below it. Putting the teaser in a tinted parent does not help either, since the teaser's own background is drawn over the parent. So the need is for a way to leave that one layer out.

I add a Boolean parameter, showBackground, defaulting to true. Moving the caller's modifier to the front of the chain is the other obvious route, but it would change what every existing modifier does: a size or click area would start to include the padding, and a background passed there would still be painted over by elevationsPrimary. A colour parameter would also work, but the section behind the teaser already owns its colour, and repeating it here gives two values to keep in step. Switching the layer off lets the parent show through. The parameter goes last, after modifier, so positional arguments keep their meaning; callers that are already compiled need a rebuild, as with any new defaulted parameter.

With the argument omitted, the chain is still elevationsPrimary, then 12.dp and 0.dp padding, then the caller's modifier, so the result is the same as now. With showBackground = false inside a surfaceVariant box, the chain starts from an empty Modifier: the padding is still 12.dp and 0.dp, and surfaceVariant is visible in both strips. One edge case remains on purpose. A background passed through modifier still stops at the padding, so a caller who wants the strips coloured has to colour the parent. Anything LatestPodcastEpisodeView paints itself is outside this option; it probably paints no full background in teaser mode, but that should be checked.

The description at the top of the file says the box has the primary elevation background without condition, so it needs rewording. I also want a second preview that sets the teaser on a surfaceVariant box with the background off, because the mismatch is easiest to judge by eye. A screenshot test should pin two things: the default call keeps elevationsPrimary out to the edge of the padding, and the call with false shows the parent colour in the strips at an unchanged height.

@@ -1,6 +1,7 @@
 /*
  * Renders one podcast episode as a teaser by handing it to LatestPodcastEpisodeView in teaser
- * mode, inside a padded box with the primary elevation background. Before rendering, it works out
+ * mode, inside a padded box. The box has the primary elevation background unless the caller turns
+ * it off. Before rendering, it works out
  * which playing state to show. That state comes from the player's current episode when both
  * episodes share a reference id, and is INACTIVE otherwise.
  */
@@ -28,6 +29,7 @@
     onTitleClick: (PodcastEpisode) -> Unit,
     onPlayButtonClick: (PodcastEpisode) -> Unit,
     modifier: Modifier = Modifier,
+    showBackground: Boolean = true,
 ) {
     // Only the episode currently loaded in the player carries a live playing state
     val playingState =
@@ -48,14 +50,21 @@
     // unchanged.
     val contentEpisodeUpdateState = content.copy(playingState = playingState)
 
+    // Without the background, whatever lies behind the teaser shows through, also in the strips
+    // that the vertical padding leaves above and below the episode.
+    val backgroundModifier =
+        if (showBackground) {
+            Modifier.background(MaterialTheme.TV2ColorScheme.elevationsPrimary)
+        } else {
+            Modifier
+        }
+
     // The caller's modifier is chained after the background and padding, so it adds to them rather
     // than replacing them.
     Box(
         modifier =
-            Modifier
-                .background(
-                    MaterialTheme.TV2ColorScheme.elevationsPrimary,
-                ).padding(
+            backgroundModifier
+                .padding(
                     vertical = 12.dp,
                     horizontal = 0.dp,
                 ).then(modifier),
@@ -76,6 +85,21 @@
 
 @TV2PreviewPixel4a
 @Composable
+private fun PodcastEpisodeTeaserViewWithoutBackgroundPreview() {
+    // The surrounding box plays the part of an article section with its own colour.
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        PodcastEpisodeTeaserView(
+            content = PodcastEpisode.EMPTY.copy(referenceId = "456", title = "Podcast title"),
+            currentEpisode = null,
+            onTitleClick = remember { {} },
+            onPlayButtonClick = remember { {} },
+            showBackground = false,
+        )
+    }
+}
+
+@TV2PreviewPixel4a
+@Composable
 private fun PodcastEpisodeTeaserViewPreview() {
     // The sample episode gets reference id "123" and a long repeated description.
     PodcastEpisodeTeaserView(
